Colour transforms that set or adjust luminance, red, green or blue, such as lum, redMod and greenOff, yield no object from the colour factory today, although redOff does. They should be kept for the round trip like the other unapplied transforms, so that documents using them do not lose colour information.

The class comment promises that transforms the model does not apply are kept for the round trip, and createObject does this for redOff by returning an XSLFRoundtripContainer. The channel family stops there, though: redOff has no red or redMod beside it, nothing covers green or blue, and plain lum is missing too. Those names reach the final else and come back as null, so the caller has nothing to hold on to and the transform is probably dropped when the document is written again.

I want nine more names to take the same route as redOff: lum, red, redMod, and the plain, Mod and Off forms of green and blue. Returning a container from the final else would be shorter, but it would also claim elements that have nothing to do with colour and would break the null answer for unknown names. Dedicated model types would only make sense if the model applied these transforms, and it does not. Explicit branches match the existing chain, and because the names are distinct, their position before sysClr affects no other result.

With the parser on a greenOff start tag whose val is 20000, createObject returns null now; afterwards it returns an XSLFRoundtripContainer built from that tag. A redOff tag gives a container both before and after. The alpha transforms stay outside this change, since opacity may well be handled elsewhere, and I say so in the class comment so that its promise is not read too widely.

The program registers one ColorStubFactory per element name, RED_OFF among them. The new names probably need matching registrations before a real document reaches these branches, and that still has to be checked. A test should call createObject directly on a start tag for each of the nine names and expect an XSLFRoundtripContainer, then confirm that redOff still gives one and that an unrelated name still gives null.

@@ -21,7 +21,8 @@
 
 /**
  * Builds colours (scheme, RGB, preset, HSL, system, pattern colours) and their transforms.
- * Transforms that the model does not apply are kept for the round trip.
+ * Transforms that the model does not apply are kept for the round trip, among them those that
+ * set or adjust luminance, red, green and blue. The alpha transforms are not handled here.
  */
 public final class ColorStubFactory extends LeafProcessor {
 
@@ -92,6 +93,24 @@
             return new XSLFRoundtripContainer(xpp);
         else if (xpp.getName().equals("redOff"))
             return new XSLFRoundtripContainer(xpp);
+        else if (xpp.getName().equals("lum"))
+            return new XSLFRoundtripContainer(xpp);
+        else if (xpp.getName().equals("red"))
+            return new XSLFRoundtripContainer(xpp);
+        else if (xpp.getName().equals("redMod"))
+            return new XSLFRoundtripContainer(xpp);
+        else if (xpp.getName().equals("green"))
+            return new XSLFRoundtripContainer(xpp);
+        else if (xpp.getName().equals("greenMod"))
+            return new XSLFRoundtripContainer(xpp);
+        else if (xpp.getName().equals("greenOff"))
+            return new XSLFRoundtripContainer(xpp);
+        else if (xpp.getName().equals("blue"))
+            return new XSLFRoundtripContainer(xpp);
+        else if (xpp.getName().equals("blueMod"))
+            return new XSLFRoundtripContainer(xpp);
+        else if (xpp.getName().equals("blueOff"))
+            return new XSLFRoundtripContainer(xpp);
         else if (xpp.getName().equals("sysClr"))
             return new XSLFRoundtripContainer(xpp);
         else
